Every caller that wants its own cache folder, for example for downloaded gift images or thumbnails, currently has to take the base cache path, join a folder name to it by hand and create the directory itself. That leads to duplicated string joining and to folders that may not exist when a file is written into them. Callers should be able to ask the cache lookup for a named sub-folder and get back a path that already exists. Callers that ask for the plain cache directory must keep getting exactly the path they get today.

Today getCacheDirPath picks one base directory and returns it as a string. If NetworkUtils.isExternalStorageAvailable() is true it uses context.getExternalCacheDir().getPath(), otherwise context.getCacheDir().getPath(). Any exception, most likely the null that getExternalCacheDir can return, is caught and replaced by a path built by hand under Environment.getExternalStorageDirectory(). Nothing is created on disk in any of these branches; the method only names a location.

The gap is that the method stops at the base directory. A feature that wants its own folder inside the cache has to join the name itself and call mkdirs itself, and the hand-built fallback path in particular may not exist at all. Each caller that does this repeats the same few lines and may get separators or error handling wrong. Choosing where cached files live is this helper's job, so this is the natural place to handle a named sub-folder.

I want an overload that takes the context and a sub-folder name. The existing one-argument method becomes a one-line delegation with a null name, so anyone who calls it today gets exactly the same string as before: the branch logic is moved unchanged into the new method, and a null or blank name returns the base path straight away without touching the disk. That keeps the current behaviour byte for byte for existing callers, including the fallback in the catch block.

When a name is given, the base path is resolved first, exactly as now, and then handed to a small private helper. The helper trims the name, strips leading and trailing File.separator characters so that "/gifts/" and "gifts" mean the same thing, builds new File(base, name) and makes sure it exists as a directory. Nested names such as "gifts/thumbs" work because mkdirs creates every missing parent.

I considered returning a File instead of a String, or having the overload throw when the directory cannot be created. Both fit less well with this class. getCacheDirPath already returns a String and swallows its own failures, falling back rather than throwing, so the new path should do the same. If the directory cannot be made, for instance because a plain file with that name is in the way or the storage is read-only, the helper logs it through Logger.logDebug, the same logger isServiceRunning already uses, and returns the base path. The caller still gets a usable, writable location instead of an exception in the middle of a download.

One detail in the existence check matters. mkdirs returns false when the directory already exists, and also when another thread created it a moment earlier. So the check is "is a directory, or mkdirs succeeded, or is a directory now", with the final isDirectory as a re-check after the race. Only when all three fail do I treat it as an error. Without the re-check, two threads asking for the same folder at the same time could make one of them fall back to the base path for no reason.

Example with the present lines: on a device with external storage ready, a caller that wants a gifts folder calls getCacheDirPath(context), gets something like "/storage/emulated/0/Android/data/com.dorvimex.catlive/cache", appends "/gifts" itself, and has to remember to create it. With the new lines, getCacheDirPath(context, "gifts") returns ".../cache/gifts" and the directory exists when the method returns. getCacheDirPath(context, "/gifts/") returns the same path. getCacheDirPath(context, "  ") and getCacheDirPath(context, null) both return ".../cache", the same string the one-argument method returns.

The fallback branch deserves a second look. If getExternalCacheDir returns null, the path becomes the hand-built Android/data folder under external storage, and that folder may not exist yet. Asked for a sub-folder, the helper will try mkdirs on the whole chain, which creates the base as a side effect if storage allows it. If it does not, the caller still gets the base string as before. The comment in the catch block should say that a requested sub-folder is resolved under this fallback too, so that it stays accurate.

A name that is only separators, such as "/", becomes empty after stripping. In that case the helper returns the base path rather than building new File(base, ""), which would just point back at the base. The file header comment lists what the class does, and "choosing a cache directory" should now mention the optional sub-folder so the description stays true. The note that each method keeps no state still holds, because the helper only reads its arguments and the file system.

Nothing else in the class changes. parseConfig, cancelNotifications, isServiceRunning and getServicePid are untouched, and no import is needed because File and Logger are already imported. As far as I know no current caller uses getCacheDirPath with a folder name, so the overload only adds to the API and nothing that compiles today breaks.

A test should check four things. The one-argument call and the call with null or blank names return equal strings. A simple name returns base + separator + name and the directory exists afterwards. Leading and trailing separators are stripped. When a regular file already sits where the folder should go, the result falls back to the base path instead of throwing. A nested name should also be covered to confirm that intermediate folders are created.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers: parsing JSON into ChatMessage2, cancelling one notification, looking up
- * running services by class name, and choosing a cache directory. Each method stands alone and
- * keeps no state.
+ * running services by class name, and choosing a cache directory, optionally with a named
+ * sub-folder that is created on demand. Each method stands alone and keeps no state.
  */
 package com.dorvimex.catlive.system;
 
@@ -85,6 +85,16 @@
     }
 
     public static String getCacheDirPath(Context context) {
+        return getCacheDirPath(context, null);
+    }
+
+    /**
+     * Returns the cache directory path, or a sub-folder of it when subDir is given. The
+     * sub-folder is created if it does not exist yet; if it cannot be created, the base cache
+     * path is returned instead. A null or blank subDir gives the same result as
+     * getCacheDirPath(Context).
+     */
+    public static String getCacheDirPath(Context context, String subDir) {
         String path;
 
         try {
@@ -98,11 +108,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Fallback path built by hand under the external storage root, pointing at the app's
-            // Android/data cache folder.
+            // Android/data cache folder. A requested sub-folder is resolved under it as well.
             path = Environment.getExternalStorageDirectory().getPath()
                     + File.separator + "Android/data/com.dorvimex.catlive/cache";
         }
 
-        return path;
+        if (subDir == null || subDir.trim().isEmpty()) {
+            return path;
+        }
+
+        return resolveSubDir(path, subDir);
+    }
+
+    private static String resolveSubDir(String base, String subDir) {
+        String name = subDir.trim();
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - File.separator.length());
+        }
+
+        if (name.isEmpty()) {
+            return base;
+        }
+
+        File dir = new File(base, name);
+        // mkdirs returns false when the folder already exists or was created concurrently,
+        // so check again before treating it as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Logger.logDebug("SystemHelper", "Cannot create cache sub-directory " + dir.getPath());
+            return base;
+        }
+
+        return dir.getPath();
     }
 }
